When the timeless post effect fails to load once, the effect stays off for good until something calls clear(). A one-off failure, such as the shader manager not having the chain ready for a moment after a resource reload, therefore disables the effect for the rest of the session, even though a later attempt would probably succeed. The effect should try loading again after a short pause, waiting longer after each further failure. It should only stop trying after several failures in a row, and clear() should still give it a fresh start. Only the first failure should be logged, as today.

Today the failure handling in update is a single latch. When intensity reaches ON_AT, the slot is free and loadFailed is false, update calls load(). If that returns false, loadFailed becomes true and warnOnce() logs the problem. From then on the condition `intensity >= ON_AT && !loadFailed && !occupied()` can never pass, so no later update tries again. Only clear() sets loadFailed back to false. The header comment states this plainly: a failed load blocks retries until clear() resets it.

That is too harsh for the ways load() can fail. It returns false when getPostChain(CHAIN, LevelTargetBundle.MAIN_TARGETS) yields null. It also returns false when setPostEffect(CHAIN) does not leave our chain as the current post effect. Both can be passing states. The chain may not be available in the middle of a resource reload, or the renderer may refuse the effect for one frame. Treating those the same as a permanently broken shader leaves the effect dead for the whole session, unless the caller happens to call clear(). The visual screen effects still read active() to pick their tint, so they silently lose the timeless look as well.

There are two obvious alternatives. One is to drop the latch and try every update. That would call getPostChain and setPostEffect on every update for as long as intensity stays high and the shader is truly missing, which is wasteful and could churn the renderer. The other is to keep the latch but reset it on some outside event. That needs hooks from other code and still gives up on the first hiccup. A bounded backoff sits between these two. The first retry comes soon, each later failure waits twice as long, and after a fixed number of failures in a row it stops trying until clear(). This keeps the current contract that clear() is the full reset, while letting brief failures heal on their own.

I replace the boolean loadFailed with a failure counter and a retry time. RETRY_BASE_NANOS is one second. The delay after the n-th failure is RETRY_BASE_NANOS shifted left by n minus one. MAX_FAILURES is six, so the pauses are 1, 2, 4, 8 and 16 seconds, and the sixth failure stops further attempts. Since the largest shift is four, there is no risk of the shift overflowing, and no separate cap constant is needed. I take the time from System.nanoTime(), which is monotonic and in the standard library. I compare with `System.nanoTime() - retryAt >= 0` instead of comparing the raw values, so the check stays correct even if nanoTime wraps.

Why time rather than counting update calls? Update is probably driven per frame or per tick from the screen effects code, and I should not assume which. A count of calls would stretch or shrink with the frame rate. A time-based pause means the same thing whatever the caller's rhythm is.

The gate is a small helper, mayAttempt(). With zero failures it always allows an attempt. At MAX_FAILURES or more it never does. Between those it allows one once the retry time has passed. In update this helper takes the place of `!loadFailed` at the same position. The order of the checks stays the same: intensity first, then the failure gate, then occupied(). A free-slot check that finds another effect in place still does not count as a failure. It just waits, exactly as before.

On a failed load, recordFailure() increments the counter and, if the limit is not yet reached, schedules the next attempt. warnOnce() is still called right after it. Since warnOnce() is guarded by warned, only the first failure ever logs, and retries that fail do not flood the log. That matches the documented promise, which I keep word for word in spirit. On a successful load I reset the counter to zero. This way a later, unrelated failure starts again with a one-second pause and is not penalised for old history.

clear() keeps its role. When applied it still calls restore(), and afterwards it resets both the counter and the retry time, so the next update can try at once. I update the comment there to say that the delay and count are reset too. The file header also has to change, because its sentence about blocking retries until clear() becomes false. I also add a sentence to the class Javadoc so the retry behaviour is visible where people look first. I do not change the restore and mine() logic, the ON_AT and OFF_AT hysteresis, or the handling for when another effect takes over the slot.

Here is a concrete case where the chain is missing at first. Under the present lines, at t = 0 with intensity 0.6 and a free slot, load() fails, loadFailed becomes true and one warning is logged. If the chain becomes available at t = 0.5 s, nothing happens, and the effect stays off until clear(). Under the new lines, the failure at t = 0 sets the counter to 1 and the retry time to t = 1 s. Updates before that skip the attempt. The first update after one second calls load(), which now succeeds, so applied becomes true and the counter goes back to zero.

A second case is a shader that is truly broken. Attempts happen at 0, 1, 3, 7, 15 and 31 seconds, each after its pause, and all fail. The sixth failure reaches MAX_FAILURES, so no retry time is set and mayAttempt() returns false from then on. The log still holds the single warning from t = 0. A later clear() resets everything, and the next high-intensity update tries once more.

There are some edge cases. If intensity drops below ON_AT while a retry is pending, nothing is attempted. The pending time just passes, and the next high-intensity update after it will try. That is fine, because there is no point loading an effect that would not be shown. If the slot is occupied when the retry time arrives, the attempt is skipped without counting as a failure. If the load succeeds and later the slot is taken by another effect, the existing `!mine()` branch drops applied, and the counter is already zero. The static fields stay private, and active(), update and clear() keep their signatures. The screen effects code that calls clear(), update(timeless) and active() compiles unchanged and sees the same values whenever loads succeed.

A test should fake a failing load and check several things. No second attempt may happen before one second has passed. An attempt must happen after it. The pauses must double. The sixth failure must stop all attempts until clear(). A success must reset the counter. Finally, the warning must be logged exactly once across the whole sequence.

@@ -3,7 +3,8 @@
  * the slot back when it drops. update is fed the current intensity and switches on at ON_AT or
  * above and off below OFF_AT. It only claims the slot when no other post effect is set, and it
  * drops its own flag without restoring if another effect has replaced the chain. A failed load
- * blocks retries until clear() resets it, and only the first failure is logged.
+ * is retried after a pause that doubles with each further failure; after several failures in a
+ * row it stops retrying until clear() resets it. Only the first failure is logged.
  */
 package com.fensaro.awakened.client.render;
 
@@ -16,7 +17,8 @@
 
 /**
  * Applies the "timeless" post effect while the intensity is high enough, but
- * only while the vanilla post-effect slot is free.
+ * only while the vanilla post-effect slot is free. A load that fails is retried a few times with
+ * growing pauses before it gives up.
  */
 public final class VelocityTimelessShader {
   private static final Identifier CHAIN = AwId.of("timeless");
@@ -27,8 +29,19 @@
   private static final float ON_AT = 0.50f;
   private static final float OFF_AT = 0.45f;
 
+  /**
+   * After the first failed load the next attempt waits RETRY_BASE_NANOS; each further failure
+   * doubles the pause. After MAX_FAILURES failures in a row no more attempts are made until
+   * clear() is called, so the longest pause is RETRY_BASE_NANOS shifted left by MAX_FAILURES - 2.
+   */
+  private static final long RETRY_BASE_NANOS = 1_000_000_000L;
+  private static final int MAX_FAILURES = 6;
+
   private static boolean applied;
-  private static boolean loadFailed;
+  /** Failed loads in a row since the last success or clear(). */
+  private static int failures;
+  /** System.nanoTime() value after which the next attempt is allowed. */
+  private static long retryAt;
   private static boolean warned;
 
   private VelocityTimelessShader() {
@@ -50,10 +63,13 @@
       return;
     }
 
-    if (intensity >= ON_AT && !loadFailed && !occupied()) {
+    if (intensity >= ON_AT && mayAttempt() && !occupied()) {
       applied = load();
-      if (!applied) {
-        loadFailed = true;
+      if (applied) {
+        // A later, unrelated failure starts over with the shortest pause.
+        failures = 0;
+      } else {
+        recordFailure();
         warnOnce();
       }
     }
@@ -63,8 +79,9 @@
     if (applied) {
       restore();
     }
-    // Lets the next update attempt a fresh load.
-    loadFailed = false;
+    // Lets the next update attempt a fresh load, with the failure count and pause reset.
+    failures = 0;
+    retryAt = 0L;
   }
 
   private static void restore() {
@@ -80,6 +97,25 @@
     if (!warned) {
       warned = true;
       Awakened.LOGGER.warn("Failed to load Timeless post effect {}", CHAIN);
+    }
+  }
+
+  private static boolean mayAttempt() {
+    if (failures == 0) {
+      return true;
+    }
+    if (failures >= MAX_FAILURES) {
+      return false;
+    }
+    // Subtraction keeps the comparison correct even if nanoTime wraps.
+    return System.nanoTime() - retryAt >= 0;
+  }
+
+  private static void recordFailure() {
+    failures++;
+    if (failures < MAX_FAILURES) {
+      long delay = RETRY_BASE_NANOS << (failures - 1);
+      retryAt = System.nanoTime() + delay;
     }
   }
 
